Items that need every correct answer are scored all or nothing: a student who picks two of three right answers gets the same zero as one who gets everything wrong. Teachers reading the results cannot tell near misses from blanks. Let callers ask for partial credit when they request a score for such an item. Right answers should earn an equal share of the maximum, wrong answers should cancel a share each, repeated answers should count once, and the result should never fall below zero. An overriding score still wins, and callers who do not ask keep today's scores.

The scoring comment states the present rule plainly: a correct response earns the item's maximum score and anything else earns zero. For an item in ALL_CORRECT mode that is harsh, because the student has several separate things to get right. With a key of A and B and a maximum of 2.0, a student who answers A gets 0.0, and so does a student who answers C. The report loses the difference between half knowing something and not knowing it.

The cause is that scoring has no input through which a caller could ask for anything finer. getScore takes only the assessment, getItemScore takes a key and an item, and calculateScore chooses its branch from the scoring mode and whether the key is null. The score it works out is already a double, so a fraction of the maximum fits what comes back without any change of type.

I want the choice to belong to the request for a score, so I add overloads of getScore and getItemScore that take a boolean partialCredit, and hand that value on to calculateScore. The existing signatures stay and pass false. The assessment model and the student results model both call getScore with just the assessment, and they go on compiling and asking for strict scoring.

Another way is to keep the setting as a field on each response, beside overrideItemScore. I decide against it. Partial credit is a policy for reading a whole set of results, not a fact about one student's answer, and a field would let two responses to the same item be scored under different rules. The assessment tool also rebuilds responses by copying the override and the answers across, so a new field would be silently lost there. It would probably also end up in saved data. A new scoring mode is no better, since the enum belongs to ItemModel and every place that switches on it would need attention.

The override rule must not end up in two versions. The one-argument getScore therefore delegates to the new one, and the check for a non-null override lives only there. An override of 0.0 still beats a partial score of 1.0, which is right: a person who has set a mark has the last word. When there is no override, the new method looks up the item and its key itself and calls the key-based getItemScore. The old getItemScore(aam) probably makes the same two lookups, which is worth confirming, because the strict path no longer goes through it from here.

The arithmetic needs some care about guessing. If only right answers counted, a student who picks every option would always get full marks. So each right answer adds one share and each wrong answer removes one, and the total counts only when it is above zero. With key A and B and a maximum of 2.0, answering A gives one share of two and scores 1.0. Answering A, B and C gives two minus one, again 1.0. Answering A and C balances out at 0.0, and answering C alone gives minus one share, which also scores 0.0 instead of going negative.

Repeated answers are the next trap. Answering A twice must not count as two shares, so an answer counts only at the position where it first occurs in the student's array. Under the new rule A and A against the key A and B scores 1.0. I find the first position with indexOf on the array's list view, which relies only on equals. That means no assumption about hashing for AnswerId and no extra import.

A complete answer should earn exactly the maximum, not a value a rounding step away from it. I divide the shares by the key length first and then multiply, so a full set gives a factor of exactly 1.0. A missing answer array leaves the shares at zero and the score at the minimum. An empty key is already rejected by the assertion in calculateScore, and with assertions off nothing can match it, so the shares never rise above zero and the division is not reached. A key that lists the same answer twice would keep a perfect response below the maximum; keys are probably distinct, and I do not try to repair them here.

The new branch stands ahead of the strict ALL_CORRECT branch and applies only when partialCredit is true, so the strict branch keeps its own code. Items with a null key, and modes other than ONE_CORRECT and ALL_CORRECT, are caught earlier and still get the tariff score. ONE_CORRECT ignores the option, since one match there is already enough for the maximum. The comment that promises zero for anything but a correct response needs a qualification, because it is no longer the whole rule.

Tests should pin the values above with the option on, the 0.0 for answering only A with it off, and a full answer equal to the maximum for a key of three. They should also check that a set override is returned either way, and that a ONE_CORRECT item scores the same with and without the option.

@@ -81,11 +81,26 @@
      */
     public Double getScore(
             final AssessmentAnalysisModel aam) {
+        return getScore(aam, false);
+    }
+
+    /**
+     * Score for an item: the override score if one is set,
+     * otherwise the calculated item score.
+     * @param aam Assessment
+     * @param partialCredit true to give incomplete ALL_CORRECT responses a share
+     * @return score for this item
+     */
+    public Double getScore(
+            final AssessmentAnalysisModel aam,
+            final boolean partialCredit) {
         // A non-null override, including 0.0, always wins over the calculated score.
         if (overrideItemScore != null) {
             return overrideItemScore;
         } else {
-            return getItemScore(aam);
+            final ItemModel item = aam.getItemModel(getItemId());
+            return getItemScore(
+                    aam.getCorrectAnswers(item.getItemId()), item, partialCredit);
         }
     }
 
@@ -116,12 +131,25 @@
     public Double getItemScore(
             final AnswerId[] correctAnswerIds,
             final ItemModel item) {
+        return getItemScore(correctAnswerIds, item, false);
+    }
+
+    /** Get the item score for this item.
+     * @param correctAnswerIds Answer keys correct
+     * @param item Item to be scored
+     * @param partialCredit true to give incomplete ALL_CORRECT responses a share
+     * @return item score */
+    public Double getItemScore(
+            final AnswerId[] correctAnswerIds,
+            final ItemModel item,
+            final boolean partialCredit) {
         // Checked only when assertions are enabled; otherwise a null item fails with a
         // NullPointerException on the next line.
         assert (item != null);
 
         // A correct response earns the item's maximum score, anything else
-        // zero. Items without correct answers or with another scoring mode
+        // zero, unless partial credit gives it a share of the maximum.
+        // Items without correct answers or with another scoring mode
         // are scored zero here.
         final Double minScore = 0.0;
         final Double maxScore = item.getMaximumItemScore();
@@ -129,7 +157,7 @@
         return calculateScore(
                 correctAnswerIds, 
                 item.getScoringMode(), 
-                maxScore, minScore, tariffScore);
+                maxScore, minScore, tariffScore, partialCredit);
     }
 
     /**
@@ -162,7 +190,8 @@
             final ItemModel.ScoringMode scoringMode,
             final Double maxScore,
             final Double minScore,
-            final Double tariffScore) {
+            final Double tariffScore,
+            final boolean partialCredit) {
 
         // An empty key array is rejected here; null means the item has no correct answers.
         assert (correctAnswerIds == null || correctAnswerIds.length != 0);
@@ -172,6 +201,27 @@
             (scoringMode != ItemModel.ScoringMode.ONE_CORRECT &&
              scoringMode != ItemModel.ScoringMode.ALL_CORRECT)) {
             itemScore = tariffScore;
+        } else if (partialCredit &&
+                   scoringMode == ItemModel.ScoringMode.ALL_CORRECT) {
+            // Each right answer earns an equal share and each wrong one cancels
+            // a share, so picking every option does not earn full marks.
+            final AnswerId[] studentAnswers = getAnswerIds();
+            int shares = 0;
+            if (studentAnswers != null) {
+                for (int i = 0; i < studentAnswers.length; i++) {
+                    // A repeated answer counts only where it first occurs
+                    if (Arrays.asList(studentAnswers).indexOf(studentAnswers[i]) == i) {
+                        shares += Arrays.asList(correctAnswerIds)
+                                .contains(studentAnswers[i]) ? 1 : -1;
+                    }
+                }
+            }
+            itemScore = minScore;
+            if (shares > 0) {
+                // Divide first, so that a complete answer earns exactly maxScore
+                itemScore += (maxScore - minScore)
+                        * (shares / (double) correctAnswerIds.length);
+            }
         } else if (scoringMode == ItemModel.ScoringMode.ALL_CORRECT) {
             // How to handle all correct:
             // If the student answers are a subset of the correct answers
